Item search only looks at the name and the full description. A shopper who types an article number, a phrase that appears only in the short description, or a characteristic such as a colour or a power rating finds nothing, even though the row stores all of that. The search text should cover these fields too, and an article number should also be findable when typed without its dashes or slashes. Characteristic names should stay out, since whole categories share them. Text built while storing an item and text rebuilt from its row must agree, and today's name and description part must stay as it is.

The "lowcase" value is the text that item search runs on, and it is assembled in two places. toContentValues joins the lowercased name, a newline and the lowercased description, and toFTS does the same from the "name" and "desc" values of an existing row. Nothing else goes in. The SKU, the short description and the specs are stored in the same row under "sku", "shortDesc" and "specs", but a search on "lowcase" cannot see them.

Item is the class the shop content download uses for its items, so this gap applies to the catalog as it arrives from the shop. An article number is often the most exact thing a customer has in hand, and a spec value such as a colour is often the first thing they type. Both are already in the row, so the fix is about what feeds the text and not about fetching more data.

The two builders are separate expressions that happen to match. If I extend each one by hand, they can drift, and a rebuilt row would then be found by different words than a freshly stored one. I therefore want one private helper, searchText, that both call. It takes plain strings, because strings are all that toFTS has: a row holds the specs as flattened text, not as a map. toContentValues could read the map directly, but that would give two ways of extracting values. It passes the flattened text that it is about to store, so both sides start from the same input.

That makes the flattened form something the code reads as well as writes. Each spec is written as key, " : ", value, with a newline between specs. I move the separator into a constant shared by the writer and the reader, so the stored "specs" text stays exactly as it is and the two cannot disagree about it. The reader splits on newlines and takes what follows the first separator in each line.

Only the values go into the search text. Indexing whole spec lines would be shorter to write, but names like a weight or a colour label repeat across a category, and a search for one would return nearly everything in it. The cost is that a spec whose meaning sits in its name, say a feature with a plain yes as its value, is not found by that name. I accept that, because such a name would match the items that say no just as well.

The SKU goes in twice when it contains punctuation: once as written and once with everything but letters and digits taken out. People copy article numbers with the dashes or type them without, and both should work. For a SKU that is already only letters and digits the two forms are equal, and the second is not added again.

Repetition needs some care in general, because a short description is often the opening of the full one. Before adding a part I check whether the text already holds it. A bare substring check would be wrong here: the method name toFTS suggests that matching is probably by whole words, and a value hidden inside a longer word would then be lost. So the check accepts an occurrence only when the characters on both sides are not letters or digits, and it keeps looking through later occurrences until one qualifies or none is left.

Take an item named "Kettle X" with description "Steel kettle, 1.7 l", short description "Steel kettle", SKU "KT-204/B" and one spec, Power with "2200 W". Today "lowcase" is "kettle x", a newline and "steel kettle, 1.7 l", so neither "kt-204/b" nor "2200" finds it. With the new helper those two lines stay first, followed by the lines "kt-204/b", "kt204b" and "2200 w". The short description adds nothing, because it already stands in the second line with a newline before it and a comma after it.

A second input shows why the word check matters. With name "Cable", description "Length 100 cm", no SKU and a spec value of "10", the present text is "cable" and "length 100 cm". A plain substring test would find "10" inside "100" and drop it. The boundary test sees the following zero, rejects that occurrence and adds a third line, "10".

Missing data has to stay harmless. toFTS can be handed values without "sku", "shortDesc" or "specs", and getAsString then gives null; each of these is skipped, so values holding only "name" and "desc" produce exactly the text they do today. The demand that those two be non-null also stays, since the helper lowercases them directly just as the present line does. toContentValues keeps passing both through Utils.nn. Empty or blank parts are dropped, so no empty lines pile up at the end.

The flattened specs bring two oddities of their own. A spec with a null value is written as the word "null" by string concatenation, and I do not want that word to become searchable, so the reader skips it while the stored text keeps it. A value that contains a newline continues on a line without a separator; such a line is taken whole, because it is still part of a value. If a continuation line itself contains the separator, the piece before it is lost to search, which I consider rare enough to leave. The order of spec values in the text follows the iteration of the map's entries, as the stored specs do, and this does not matter for finding words.

Rows already in the database keep their narrower text until they are stored again or rebuilt through toFTS. Whether a normal catalog refresh rewrites every row still has to be checked; if it does not, old rows simply continue to match as they do now. It is also worth confirming that nothing treats "lowcase" as exactly two parts, though a text meant for matching is probably only ever matched against. Lowercasing stays with the same call as before, so whatever prepares the typed query keeps fitting.

A test should pin the kettle and cable texts exactly, and should check that toFTS applied to the result of toContentValues gives the same "lowcase" for an item with every field set. It should also cover values with only "name" and "desc", a null spec value, a SKU without punctuation, and the "specs" text staying as it is. The comments that describe the search text as name and description only become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps a catalog item from JSON keys and converts it into database row values. toContentValues
  * writes each field under its column key and adds the version as "flag", a flattened specs text
- * and a lowercased name-and-description text for searching. toFTS rebuilds that lowercased text
- * from an existing row's values.
+ * and a lowercased text for searching, which covers the name, both descriptions, the SKU and the
+ * spec values. toFTS rebuilds that lowercased text from an existing row's values.
  */
 package ru.velrofen.comm.json;
 
@@ -19,6 +19,9 @@
 import ru.velrofen.tools.Utils;
 
 public class Item implements Insertable {
+
+    // Stands between key and value in the flattened specs text, which searchText reads back.
+    private static final String SPEC_SEPARATOR = " : ";
 
     @JsonProperty("IID")
     public Long id;
@@ -77,11 +80,11 @@
             Iterator<Map.Entry<String, String>> it = specs.entrySet().iterator();
             if (it.hasNext()) {
                 Map.Entry<String, String> cur = it.next();
-                out += cur.getKey() + " : " + cur.getValue();
+                out += cur.getKey() + SPEC_SEPARATOR + cur.getValue();
             }
             while (it.hasNext()) {
                 Map.Entry<String, String> cur = it.next();
-                out = out + "\n" + cur.getKey() + " : " + cur.getValue();
+                out = out + "\n" + cur.getKey() + SPEC_SEPARATOR + cur.getValue();
             }
         }
         return out;
@@ -107,12 +110,13 @@
         out.put("sku", sku);
         out.put("avail", avail);
         out.put("quantity", quantity);
-        out.put("specs", specsToString());
+        String specsText = specsToString();
+        out.put("specs", specsText);
         // The caller's version number is stored with the row.
         out.put("flag", version);
-        // Lowercased name, a newline, then the lowercased description, the same shape that toFTS
-        // produces.
-        out.put("lowcase", Utils.nn(name).toLowerCase() + "\n" + Utils.nn(description).toLowerCase());
+        // Built from the same strings that this row stores, so toFTS gives the same text for it.
+        out.put("lowcase", searchText(Utils.nn(name), Utils.nn(description),
+                Utils.nn(shortDescription), sku, specsText));
         out.put("variantOf", variantOf);
         out.put("variantsCount", variantsCount);
         return out;
@@ -121,12 +125,68 @@
     // Builds the full-text search values from the item's stored values
     public static ContentValues toFTS(ContentValues value) {
         // Expects "name" and "desc" in the given values as non-null strings, since both are
-        // lowercased directly.
+        // lowercased directly. "shortDesc", "sku" and "specs" may be missing.
         ContentValues out = new ContentValues();
         String name = value.getAsString("name");
         String description = value.getAsString("desc");
-        out.put("lowcase", name.toLowerCase() + "\n" + description.toLowerCase());
+        out.put("lowcase", searchText(name, description, value.getAsString("shortDesc"),
+                value.getAsString("sku"), value.getAsString("specs")));
         return out;
+    }
+
+    /**
+     * Gives the lowercased name, a newline and the lowercased description, followed by one line
+     * for each of the short description, the SKU, the SKU without punctuation and the spec values,
+     * as far as the text does not hold them yet. Spec names are left out, since whole categories
+     * share them.
+     */
+    private static String searchText(String name, String description, String shortDescription,
+                                     String sku, String specsText) {
+        StringBuilder out = new StringBuilder();
+        out.append(name.toLowerCase()).append("\n").append(description.toLowerCase());
+        appendPart(out, shortDescription);
+        if (sku != null) {
+            appendPart(out, sku);
+            appendPart(out, sku.replaceAll("[^\\p{L}\\p{N}]+", ""));
+        }
+        if (specsText != null) {
+            for (String line : specsText.split("\n")) {
+                // A line without the separator continues a value that has several lines.
+                int pos = line.indexOf(SPEC_SEPARATOR);
+                String specValue = pos < 0 ? line : line.substring(pos + SPEC_SEPARATOR.length());
+                // specsToString writes a null value as "null".
+                if (!"null".equals(specValue)) {
+                    appendPart(out, specValue);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    // Adds the lowercased part on its own line unless it is empty or already in the text
+    private static void appendPart(StringBuilder out, String part) {
+        if (part == null) {
+            return;
+        }
+        String lowered = part.trim().toLowerCase();
+        if (lowered.length() > 0 && !holdsWords(out, lowered)) {
+            out.append("\n").append(lowered);
+        }
+    }
+
+    // Tells whether the text holds the part as whole words, so "10" is not found in "100"
+    private static boolean holdsWords(StringBuilder text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
     }
 
     @Override
